GridCapacity's per-tick bookkeeping is spread across static helpers. The ledger's rollover rules sit inside the lookup method instead of with the ledger's own fields. The site capacity setting is also read several times for one answer: `remaining` checks the config, then `siteCapacityFe` checks it again and reads it once more to convert it. As a result, one call can see two different values if the config reloads partway through. The class should work out capacity from a single reading and keep tick accounting with the ledger it belongs to. Results for callers must stay exactly as they are today.

The class keeps one `Ledger` per server. Each ledger holds the tick it was last rolled to, the FE recorded during that tick, and the FE recorded during the tick before. `ledger(level)` looks the entry up in the weak map. On the same call it also does the tick rollover inline. If the stored tick differs from the overworld game time, last tick's usage becomes this tick's usage when exactly one tick has passed, and 0 otherwise. Then this tick's usage is cleared and the tick is updated. The rule that defines what "last tick" means therefore lives in the map-lookup helper. The three fields it changes belong to an inner class that has no behaviour at all.

The capacity side has a different awkwardness. `isUnlimited()` reads `Config.GRID_SITE_CAPACITY_KW`. `siteCapacityFe()` calls `isUnlimited()` and then reads the setting a second time to multiply it by 1000. `remaining(level)` starts with its own `isUnlimited()` check and then calls `siteCapacityFe()`. So one call to `remaining` reads the setting three times. The config value is probably reloadable, possibly from another thread. If it changes from 50 to 0 between the first check and the later ones, `siteCapacityFe()` hands back `Long.MAX_VALUE`, and `remaining` returns `Long.MAX_VALUE - used`. That is neither the limited answer nor the unlimited one. Inside `siteCapacityFe()` alone, a switch from 50 to 0 between its two reads returns 0 FE for a site that is now unlimited. The fix here is not a new guard. The calculation should be written once, reading the setting once.

I plan to add a small private helper that reads the setting once as a `long`. `isUnlimited()` tests that value. `siteCapacityFe()` takes one reading into a local and applies the 1,000 FE per kW conversion to it. The setting is multiplied with `1000L` today and compared with `<= 0`, so it is an integer-valued setting. Unboxing it into a `long` keeps the arithmetic identical: 50 kW still gives 50,000 FE per tick.

`remaining` then asks `siteCapacityFe()` once. It treats `Long.MAX_VALUE` as the unlimited sign, which is exactly what that method documents. An integer kW value times 1000 can never land on `Long.MAX_VALUE`, because that number is not a multiple of 1000. The sentinel cannot be confused with a real limit. In the unlimited case `remaining` still returns before touching the ledger, as it does now. No ledger is created or rolled just by asking. I considered keeping the `isUnlimited()` check and passing the kW value down instead. That would repeat the conversion in a second place, which is the duplication I want to get rid of.

On the ledger side, I move the rollover into `Ledger` as its own method taking the current tick. I also add a method that computes headroom against a given capacity. `ledger(level)` shrinks to a lookup plus one roll call. The comment explaining that all dimensions share the overworld clock stays where it is. The comment about skipped ticks moves onto the new method, because that is where the behaviour now lives. The rollover keeps the same comparisons. It returns early when the tick is unchanged, uses `tick == now - 1` to decide whether to carry usage over, then clears and updates. The `Long.MIN_VALUE` starting tick therefore still makes a fresh ledger report 0 for last tick.

Some things I deliberately leave alone. `consume` keeps its non-positive guard in front of the ledger lookup, so a zero or negative amount still never creates or rolls a ledger. `usedLastTick` keeps reading the field directly. The public names `isUnlimited`, `siteCapacityFe`, `remaining`, `consume` and `usedLastTick` keep their signatures. That matters because the grid connection block entity clamps its offer with `remaining` and reports `usedLastTick`, and the incident code checks `usedLastTick` as well.

Two worked examples. With the setting at 50 and 20,000 FE consumed so far this tick, the current code gives 50,000 − 20,000 = 30,000. The new code reads 50 once, converts it to 50,000, and gives the same 30,000. With 60,000 consumed, both clamp to 0. For the rollover, suppose 7,000 FE is recorded at tick 100. A query at tick 101 returns 7,000 for last tick under both versions. A query at tick 103 returns 0 under both, because the stored tick 100 is not 102.

Edge cases to keep in mind: a negative setting is treated as unlimited exactly like zero, because the single check is still `<= 0`. Repeated calls within the same tick keep accumulating without rolling, because the roll method returns immediately when the tick matches. The weak map and `computeIfAbsent` are untouched, so server shutdown behaves as before.

A test should pin down the existing expectation that 3,000 FE consumed in one tick reads back as 3,000 on the next. It should also cover that skipping a tick reports 0, and that `remaining` equals capacity minus usage and never goes below 0. Finally, it should check that a setting of zero or less makes `remaining` return `Long.MAX_VALUE` without creating a ledger.

@@ -18,6 +18,22 @@
         long tick = Long.MIN_VALUE;
         long usedThisTick;
         long usedLastTick;
+
+        /**
+         * Moves the ledger onto {@code now}. If one or more ticks were skipped, last tick's usage
+         * resets to 0 instead of carrying over an older total.
+         */
+        void rollTo(long now) {
+            if (tick == now) return;
+            usedLastTick = tick == now - 1 ? usedThisTick : 0;
+            usedThisTick = 0;
+            tick = now;
+        }
+
+        /** FE left this tick against {@code capacityFe}, never below zero. */
+        long remaining(long capacityFe) {
+            return Math.max(0, capacityFe - usedThisTick);
+        }
     }
 
     /**
@@ -29,13 +45,19 @@
     private GridCapacity() {}
 
     public static boolean isUnlimited() {
-        return Config.GRID_SITE_CAPACITY_KW.get() <= 0;
+        return configuredKw() <= 0;
+    }
+
+    /** Reads the configured site capacity once, so each answer rests on a single value. */
+    private static long configuredKw() {
+        return Config.GRID_SITE_CAPACITY_KW.get();
     }
 
     public static long siteCapacityFe() {
         // 1 kW is counted as 1,000 FE per tick. For example, a 50 kW site allows 50,000 FE per
         // tick.
-        return isUnlimited() ? Long.MAX_VALUE : Config.GRID_SITE_CAPACITY_KW.get() * 1000L;
+        long kw = configuredKw();
+        return kw <= 0 ? Long.MAX_VALUE : kw * 1000L;
     }
 
     private static Ledger ledger(ServerLevel level) {
@@ -43,21 +65,16 @@
         Ledger l = LEDGERS.computeIfAbsent(server, s -> new Ledger());
         // Every dimension is timed on the overworld clock, so all levels on one server share the
         // same per-tick budget.
-        long now = server.overworld().getGameTime();
-        if (l.tick != now) {
-            // If one or more ticks were skipped, last tick's usage resets to 0 instead of carrying
-            // over an older total.
-            l.usedLastTick = l.tick == now - 1 ? l.usedThisTick : 0;
-            l.usedThisTick = 0;
-            l.tick = now;
-        }
+        l.rollTo(server.overworld().getGameTime());
         return l;
     }
 
     /** FE of capacity left this tick. */
     public static long remaining(ServerLevel level) {
-        if (isUnlimited()) return Long.MAX_VALUE;
-        return Math.max(0, siteCapacityFe() - ledger(level).usedThisTick);
+        long capacity = siteCapacityFe();
+        // Long.MAX_VALUE marks an unlimited site; no configured kW value converts to it.
+        if (capacity == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return ledger(level).remaining(capacity);
     }
 
     /** Records FE drawn this tick; non-positive amounts are ignored. */
